Compliance report field lists always come back with display names in the server's default language. This happens even when the request comes from a user working in another locale. Saving the view already takes the caller's locale, but reading the fields back offers no way to say which language the names should be in. As a result, the column picker and the table headers can show a different language from the rest of the user's screen. Callers should be able to ask for view or all fields localized in a given locale. Existing calls that pass no locale should keep today's default-locale behaviour.

Right now `getFields` resolves its resource bundle once, at the top, through `I18N.getInstance().getBundle(I18NUtil.getDefaultLocale())`. The comment beside that call says it plainly: the bundle is the default locale's, not the caller's. Each `DISPLAY_NAME` of a `ComplianceReportVsFields` row is then used as a key into that bundle. If the bundle cannot be loaded, the raw key is returned. `getViewFields` and `getAllFields` are thin wrappers that fix the `getViewField` flag, and neither has any way to carry a locale through.

The cause is simply that no locale parameter exists on the read side. `saveViewFields` already receives a `Locale` and passes it to `TableUniqueIdentifier`. So the handler that saves the view probably knows the user's locale, but when it or the custom table structure handler asks for the fields, the names still come back in the default language.

I want locale-aware variants of the three read entry points, and I want the current signatures to stay exactly as they are. `getViewFields(JSONObject)`, `getAllFields(JSONObject)` and `getFields(JSONObject, boolean)` are all public. The compliance handler and the custom table structure handler call the first two with a single argument, and `getViewFieldsArray` calls `getViewFields(reqJSON)` as well. I therefore add `getViewFields(JSONObject, Locale)`, `getAllFields(JSONObject, Locale)` and `getFields(JSONObject, boolean, Locale)`. The old `getFields` delegates to the new one with a null locale, and a null locale means "use the default locale". Every existing call then goes down the same bundle lookup it uses today.

One alternative would be to read a locale out of the request JSON itself. But the key would be invented, and `saveViewFields` already sets the precedent of taking the locale as a separate argument next to the JSON. Keeping the two sides symmetric is clearer. It also changes nothing about what the request JSON means to other code. Another alternative would be to localize at the call sites. That would mean duplicating the bundle lookup in every caller, and callers cannot re-translate anyway, because they only get the already-substituted name.

Where the default gets picked matters. I keep the choice `locale != null ? locale : I18NUtil.getDefaultLocale()` inside the existing try block. Anything `getDefaultLocale` might throw is then still caught and logged at FINE, and `rb` stays null as it does today. The fallback to raw `DISPLAY_NAME` values when the bundle fails is untouched. The rest of the method is unchanged: the query, the join, the sort on `ORDER` and the JSON shape. The only thing the locale affects is which bundle `rb.getString(displayName)` consults. `getDefaultLocale` is probably typed as `Locale`, since its result is already passed to `getBundle`. The ternary then types cleanly.

Here is an example. Suppose a report has one visible mapping row whose `DISPLAY_NAME` is some bundle key. Suppose also that the default locale is English and a German bundle exists. Today, a call to `getViewFields(req)` returns the English text no matter who is asking. With the new lines, `getViewFields(req, Locale.GERMAN)` returns the German bundle's text for that key, while `getViewFields(req)` and `getViewFields(req, null)` still return the English text. If the German bundle cannot be loaded, the exception is logged and the raw key is returned, exactly as it is today when the default bundle fails.

Nothing in `saveViewFields` changes, and the `FIELD_ID`, `FIELD_NAME`, `REPORT_ID` and `IS_VIEW_FIELD` values stay locale-independent. The class header comment says each field gets "a localized display name", so I widen it to say which locale is used. The inline comment that says the caller's locale is never used becomes false, so I rewrite it. Wiring the handlers to pass their locale is a follow-up in those classes and is not part of this work.

A test should check three things. First, the one-argument and null-locale calls produce identical output for the same report. Second, a non-default locale with a bundle containing the key yields that bundle's string. Third, the order, the visible-only filtering and the `FIELD_ID`-is-`MAP_ID` mapping are the same whichever locale is passed.

@@ -5,7 +5,8 @@
  * with order 100, writes through the cached write persistence, and evicts the cached client table
  * structure so the next load sees the change. getFields reads the report's rows joined to
  * ADSFields, sorted by ORDER and optionally only the visible ones, and turns each into JSON with a
- * localized display name. Errors are logged and give false or an array rather than an exception.
+ * display name localized in the caller's locale when one is given, otherwise in the default
+ * locale. Errors are logged and give false or an array rather than an exception.
  */
 package com.calvodex.ads.fw.common.compliance.reporter.util;
 
@@ -110,8 +111,24 @@
         return getFields(reqJSON, true);
     }
 
+    /**
+     * Same as getViewFields, but display names are resolved in the given locale. A null locale
+     * falls back to the default locale.
+     */
+    public static JSONArray getViewFields(JSONObject reqJSON, Locale locale) {
+        return getFields(reqJSON, true, locale);
+    }
+
     public static JSONArray getAllFields(JSONObject reqJSON) {
         return getFields(reqJSON, false);
+    }
+
+    /**
+     * Same as getAllFields, but display names are resolved in the given locale. A null locale
+     * falls back to the default locale.
+     */
+    public static JSONArray getAllFields(JSONObject reqJSON, Locale locale) {
+        return getFields(reqJSON, false, locale);
     }
 
     /**
@@ -134,11 +151,20 @@
     }
 
     public static JSONArray getFields(JSONObject reqJSON, boolean getViewField) {
+        return getFields(reqJSON, getViewField, null);
+    }
+
+    /**
+     * Reads the report's fields with display names localized in the given locale. A null locale
+     * uses the default locale's bundle.
+     */
+    public static JSONArray getFields(JSONObject reqJSON, boolean getViewField, Locale locale) {
         ADSResourceBundle rb = null;
         try {
-            // Uses the default locale's bundle, not the caller's. If the bundle cannot be loaded,
-            // raw DISPLAY_NAME values are returned as they are.
-            rb = I18N.getInstance().getBundle(I18NUtil.getDefaultLocale());
+            // Uses the caller's locale when given, otherwise the default locale. If the bundle
+            // cannot be loaded, raw DISPLAY_NAME values are returned as they are.
+            Locale bundleLocale = locale != null ? locale : I18NUtil.getDefaultLocale();
+            rb = I18N.getInstance().getBundle(bundleLocale);
         } catch (Exception ex) {
             logger.log(Level.FINE, "Exception in getting resource bundle", ex);
         }
